Each garage vehicle entry always lays itself out as a bare full-width column, and callers have no way to pass a modifier of their own. A list that wants extra padding, a test tag, item placement animation or any other decoration has to wrap every entry in an extra layout. The entry should accept an optional caller-supplied modifier for its outer column, the usual option for a composable like this. Existing callers that pass no modifier must compile unchanged and keep today's layout and skipping behaviour.

VehicleListContentView builds its outer column from a modifier it makes itself: SizeKt.fillMaxWidth$default applied to Modifier.Companion. It then materializes that modifier into the emitted column node. Nothing from the caller reaches the column except the data parameters and onSelect, and onSelect goes onto the inner card. Whoever places these entries in a list can only influence them by wrapping each one in another layout node. That costs a node per entry and cannot express things that belong on the item itself.

I plan to add a Modifier parameter to the entry and use it as the receiver of the existing fillMaxWidth call. The caller's modifier then applies first and the full-width fill after it. A caller padding of 16 on each side narrows the column, the fill still takes the remaining width, and the result is an ordinary padded full-width entry. Applying the caller's modifier to the outer column rather than the card is deliberate. The card already carries the selectable modifier built around onSelect, and the badge and bottom spacer sit outside the card, so the outer column is what a caller means by "the entry".

VehicleListContentView is public, and other parts of the program probably call it with the current seventeen-argument shape. I do not want to break them. I therefore keep a method with exactly the present signature and let it delegate to the new, longer one, passing Modifier.Companion. Giving the new parameter a defaults bitmask, the way GarageDivider and VehicleContentUpdatedView handle theirs, would be the other option the file suggests. It would still change the public signature, though, and every existing call would need touching. A plain delegating method keeps old calls compiling and behaving the same.

The harder part is the change-tracking protocol. Each parameter owns a 3-bit slot. The first int, changed, already holds ten slots, vehicleName through copyVinAction, and changed1 holds four: downloadContentAction, removeContentAction, deleteVehicleAction and onSelect. The modifier becomes the fifth slot of changed1, in bits 12 to 14. Its "same" value is 2 << 12 = 8192, "different" is 4 << 12 = 16384, and "static" is 6 << 12 = 24576. When the caller has not already decided the slot, meaning changed1 & 24576 is zero, I ask the composer with changed(modifier). The other non-lambda, non-image parameters use that same equality-based check. Modifiers compare structurally, so a freshly built but equal chain counts as same.

The skip condition has to grow with it. Today the body is skipped only when (dirty & 306783379) equals 306783378 and (dirty1 & 1171) equals 1170, with bit 0 of dirty as the force flag. 1170 is 2 + 16 + 128 + 1024, the "same" pattern over four slots. With five slots the pattern becomes 1170 + 8192 = 9362, and the mask including the force bit becomes 9363. The comment above the condition describes these numbers and the count of parameters, so it has to follow along: fifteen parameters, five slots in dirty1. The doc comment on the function also says "fourteen parameters" and that changed1 ends at onSelect, so it needs the same correction.

The compatibility method ORs 24576 into changed1 before delegating. Modifier.Companion is a constant, so its slot can be marked static, the same way the file marks constant modifiers static elsewhere, such as the 6 passed with the padded divider modifier. That matters for skipping. Under the 9363 mask a static slot reads as 8192, exactly the "same" bit. An old-style call whose other fourteen parameters are all same therefore yields dirty1 & 9363 = 1170 + 8192 = 9362 and still skips, just as it does today with 1171 and 1170. Had I passed the modifier slot as 0, the composer would be asked every time. For Modifier.Companion that would still answer same, but at the cost of an extra slot-table comparison the old code never made.

Here is one example under the new lines. A caller passes a padding modifier that differs from the previous composition, and every other parameter reads same. changed(modifier) yields 16384, so dirty1 is 1170 | 16384. Masked with 9363, the 16384 bit falls away and the 8192 bit is absent, which leaves 1170. That is not 9362, so the body runs and the column is re-materialized with the new modifier. Under the present lines no such input exists. Every entry always gets the bare full-width modifier, and a change in the caller's surroundings never reaches the column.

Restarting also has to carry the modifier. The restart lambda registered through endRestartGroup calls vehicleListContentWithArgs, which calls VehicleListContentView again with the original changed and changed1 words and the force bit set on changed. I add the modifier to both the lambda's captured arguments and vehicleListContentWithArgs's parameter list. A recomposition of just this scope then reuses the caller's modifier instead of silently dropping back to a default. The changed1 word that the lambda captures still holds whatever the caller passed, including the static mark when the call came through the compatibility method. updateChangedFlags then treats it the way it treats the other slots.

I also add a checkNotNullParameter for the modifier, next to the existing checks on the other non-null parameters. A Java caller passing null would otherwise fail later and less clearly, inside the layout code. The compatibility method never passes null, so today's callers cannot trip it.

Several things stay as they are. The card, its selectable modifier, the content lambda keyed 1221514924, the badge branch and the spacer branch are untouched. The trace key 1639797652 and the trace string stay the same. GarageDivider keeps its signature, so the call from the actions code, GarageDivider with a padding modifier, 6 and 0, still compiles and behaves as now. The bottomSpacing - 20 arithmetic in the badge branch is left alone. It is a separate concern and the task does not ask for it.

One edge case is a caller that passes a modifier which itself fills the width or sets a fixed width. Because fillMaxWidth comes after the caller's chain, a fixed width from the caller constrains the column first and the fill then has nothing more to take. That is the normal ordering semantics and what a caller writing such a modifier would expect. A caller who passes Modifier.Companion directly to the new method gets exactly the current layout. Unless they also mark the slot static, their call simply asks the composer once per composition.

A test should pin down a few things. Calling the compatibility method with fixed arguments twice in a row should skip the body on the second pass, as it does today. Passing a different modifier on the second pass should recompose the entry. A padding modifier should visibly inset the whole entry, including the badge and the spacer, not just the card. A recomposition triggered from inside the scope, for example by state read in a child, should keep the caller's padding rather than reverting to the bare full-width layout.

@@ -211,11 +211,20 @@
     }
 
     /**
-     * Composes one whole list entry. Fourteen parameters do not fit beside the force bit in one
+     * Composes one whole list entry without a caller modifier. Modifier.Companion is a constant,
+     * so its slot in changed1 (bits 12–14) is marked static with 24576 = 6 << 12.
+     */
+    public static final void VehicleListContentView(final String vehicleName, final String vin, final boolean isSelected, final boolean isContentUpdated, final int bottomSpacing, final Integer displayNameRes, final ImageModel imageModel, final s_2 imageLoader, final SizeClass dgSizeClass, final VehicleAction copyVinAction, final VehicleAction downloadContentAction, final VehicleAction removeContentAction, final VehicleAction deleteVehicleAction, final Function0 onSelect, Composer composer, final int changed, final int changed1) {
+        VehicleListContentView(vehicleName, vin, isSelected, isContentUpdated, bottomSpacing, displayNameRes, imageModel, imageLoader, dgSizeClass, copyVinAction, downloadContentAction, removeContentAction, deleteVehicleAction, onSelect, Modifier.Companion, composer, changed, changed1 | 24576);
+    }
+
+    /**
+     * Composes one whole list entry. Fifteen parameters do not fit beside the force bit in one
      * int, which holds ten 3-bit slots. changed therefore covers vehicleName through
-     * copyVinAction, and changed1 covers downloadContentAction through onSelect.
-     */
-    public static final void VehicleListContentView(final String vehicleName, final String vin, final boolean isSelected, final boolean isContentUpdated, final int bottomSpacing, final Integer displayNameRes, final ImageModel imageModel, final s_2 imageLoader, final SizeClass dgSizeClass, final VehicleAction copyVinAction, final VehicleAction downloadContentAction, final VehicleAction removeContentAction, final VehicleAction deleteVehicleAction, final Function0 onSelect, Composer composer, final int changed, final int changed1) {
+     * copyVinAction, and changed1 covers downloadContentAction through modifier. The modifier is
+     * applied to the outer column, ahead of its full-width fill.
+     */
+    public static final void VehicleListContentView(final String vehicleName, final String vin, final boolean isSelected, final boolean isContentUpdated, final int bottomSpacing, final Integer displayNameRes, final ImageModel imageModel, final s_2 imageLoader, final SizeClass dgSizeClass, final VehicleAction copyVinAction, final VehicleAction downloadContentAction, final VehicleAction removeContentAction, final VehicleAction deleteVehicleAction, final Function0 onSelect, final Modifier modifier, Composer composer, final int changed, final int changed1) {
         int dirty = changed;
         int dirty1 = changed1;
         Intrinsics.checkNotNullParameter(vehicleName, "vehicleName");
@@ -228,6 +237,7 @@
         Intrinsics.checkNotNullParameter(removeContentAction, "removeContentAction");
         Intrinsics.checkNotNullParameter(deleteVehicleAction, "deleteVehicleAction");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composerStartRestartGroup = composer.startRestartGroup(1639797652);
         if ((changed & 6) == 0) {
             dirty = changed | (composerStartRestartGroup.changed(vehicleName) ? 4 : 2);
@@ -274,17 +284,22 @@
         if ((changed1 & 3072) == 0) {
             dirty1 |= composerStartRestartGroup.changedInstance(onSelect) ? 2048 : 1024;
         }
+        if ((changed1 & 24576) == 0) {
+            dirty1 |= composerStartRestartGroup.changed(modifier) ? 16384 : 8192;
+        }
         // 306783378 is the "same" value 2 repeated in all ten slots of dirty (2 + 16 + 128 + … +
-        // 268435456), and 1170 is that pattern for the four slots of dirty1. The body is skipped
-        // only when all fourteen parameters read same and bit 0, which the first mask adds, is
-        // clear.
-        if (composerStartRestartGroup.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 1171) != 1170, dirty & 1)) {
+        // 268435456), and 9362 is that pattern for the five slots of dirty1 (2 + 16 + 128 + 1024
+        // + 8192). A static slot also reads as same under these masks. The body is skipped only
+        // when all fifteen parameters read same and bit 0, which the first mask adds, is clear.
+        if (composerStartRestartGroup.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 9363) != 9362, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1639797652, dirty, dirty1, "com.sysalio.driversguide.ui.garage.vehicle.VehicleListContentView (VehicleListContentView.kt:49)");
             }
             BrandTheme brandTheme = (BrandTheme) composerStartRestartGroup.consume(DriversGuideThemeKt.getThemeLocal());
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifierFillMaxWidth$default = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
+            // The caller's modifier comes first, so its padding or placement applies before the
+            // column fills the remaining width.
+            Modifier modifierFillMaxWidth$default = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Companion companion2 = Alignment.Companion;
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, companion2.getStart(), composerStartRestartGroup, 0);
@@ -352,12 +367,12 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Re-enters through vehicleListContentWithArgs with the original changed and changed1
-            // words.
+            // Re-enters through vehicleListContentWithArgs with the caller's modifier and the
+            // original changed and changed1 words.
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    return VehicleListContentKt.vehicleListContentWithArgs(vehicleName, vin, isSelected, isContentUpdated, bottomSpacing, displayNameRes, imageModel, imageLoader, dgSizeClass, copyVinAction, downloadContentAction, removeContentAction, deleteVehicleAction, onSelect, changed, changed1, (Composer) composerArg, ((Integer) changedArg).intValue());
+                    return VehicleListContentKt.vehicleListContentWithArgs(vehicleName, vin, isSelected, isContentUpdated, bottomSpacing, displayNameRes, imageModel, imageLoader, dgSizeClass, copyVinAction, downloadContentAction, removeContentAction, deleteVehicleAction, onSelect, modifier, changed, changed1, (Composer) composerArg, ((Integer) changedArg).intValue());
                 }
             });
         }
@@ -441,8 +456,8 @@
      * force is not read. The force bit reaches the body only through changed | 1, and changed1,
      * which has no force bit, is only passed through updateChangedFlags.
      */
-    private static final Unit vehicleListContentWithArgs(String vehicleName, String vin, boolean isSelected, boolean isContentUpdated, int bottomSpacing, Integer displayNameRes, ImageModel imageModel, s_2 imageLoader, SizeClass sizeClass, VehicleAction copyVinAction, VehicleAction downloadContentAction, VehicleAction removeContentAction, VehicleAction deleteVehicleAction, Function0 onSelect, int changed, int changed1, Composer composer, int force) {
-        VehicleListContentView(vehicleName, vin, isSelected, isContentUpdated, bottomSpacing, displayNameRes, imageModel, imageLoader, sizeClass, copyVinAction, downloadContentAction, removeContentAction, deleteVehicleAction, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+    private static final Unit vehicleListContentWithArgs(String vehicleName, String vin, boolean isSelected, boolean isContentUpdated, int bottomSpacing, Integer displayNameRes, ImageModel imageModel, s_2 imageLoader, SizeClass sizeClass, VehicleAction copyVinAction, VehicleAction downloadContentAction, VehicleAction removeContentAction, VehicleAction deleteVehicleAction, Function0 onSelect, Modifier modifier, int changed, int changed1, Composer composer, int force) {
+        VehicleListContentView(vehicleName, vin, isSelected, isContentUpdated, bottomSpacing, displayNameRes, imageModel, imageLoader, sizeClass, copyVinAction, downloadContentAction, removeContentAction, deleteVehicleAction, onSelect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
 }
